When a connection attempt ends, this page tells whoever opened it almost nothing. On success it returns only RESULT_OK, with no network named. On failure it returns nothing. This matters most for a page opened from the failure list (connect_from 1): it just closes, and that list never learns which network was tried or why it failed.

Both outcomes should hand result data back to the caller:
- the network that was tried or joined,
- the connect type,
- on failure, the failure code and the same readable reason the Wi-Fi list is shown.

Existing result codes must stay as they are.

Today finishWithSuccess calls setResult(RESULT_OK) with no data and then finishes. finishWithFailure never calls setResult at all, so the activity falls back to RESULT_CANCELED with a null data intent. When connectFrom is 1, the page only logs and calls finish(). The failure list that started it gets back a bare cancel. It cannot tell a real failure from the user leaving. It also does not know the code in failCode or the SSID that was attempted.

The information already exists inside the page. onEvent receives the SSID of each attempt as its first argument and uses it only for the log and the tip text. onConnected receives the SSID that was finally joined and only logs it. failCode holds the last status from onConnectFailed. getFailReason already turns a code into the same text toFailPage puts under "fail_reason". The gap is only that none of this reaches the caller's result.

I will record the SSID in a new field, resultSsid:
- onEvent sets it on every call, next to stepIndex.
- onConnected overwrites it with the SSID it reports, before the loading view finishes.

A small helper, buildResultData, builds the intent both outcomes share. It puts "connect_ssid", taken from resultSsid, or from the requested ssid when no attempt was ever reported, and "connect_type".

The key names are chosen to match what callers already understand. "connect_ssid" and "connect_type" match the extras the page itself reads in initData, so the caller reads back the keys it wrote. "fail_reason" matches the extra toFailPage already sends to the Wi-Fi list, so both receivers see the same text for the same code. Only "fail_code" is new.

finishWithSuccess passes the helper's intent to setResult(RESULT_OK, ...). Callers that check only the result code still see RESULT_OK.

finishWithFailure now sets RESULT_CANCELED before it branches. Its data carries the shared fields plus "fail_code" and "fail_reason", so both branches report it. Keeping RESULT_CANCELED rather than inventing a new result code keeps existing checks intact. The data intent being non-null is what separates a reported failure from leaving the page. Leaving happens through the title back button or Wi-Fi being disabled, and it still yields null data because those paths never call setResult.

I also considered passing the result only in the connectFrom 1 branch, since that is the caller that needs it most. That would leave the default path inconsistent, so the result is set once above the branch.

Example one: the intent asks for "Home" with type 1, onEvent reports step 0 for "Cafe", and onConnected reports "Cafe".
- Before: the caller gets RESULT_OK and null data.
- After: it gets RESULT_OK with connect_ssid "Cafe" and connect_type 1.

Example two: connect_from 1, the last onEvent names "Home", and onConnectFailed arrives with status 4.
- Before: the page finishes with RESULT_CANCELED and null data.
- After: the data holds connect_ssid "Home", fail_code 4, and fail_reason set to the wifi_connect_error_timeout string.

With status 6, fail_reason is the empty string, exactly as getFailReason returns it.

Edge cases:
- With connectType 0 no helper starts, so onEvent never fires and resultSsid stays null. The requested ssid is returned instead, which may itself be null if the intent had none.
- failCode is assigned after showFailure is called, but it is read in the finish listener, which runs after the loading view's result display. It is probably set by then, just as toFailPage already relies on.
- getFailReason now runs twice on the default failure path. It only looks up a string, so that is harmless.

The comment on failCode has to change, because finishWithFailure now also returns the code rather than only passing it to toFailPage.

A test should pin down three things:
- after onConnected, the result is RESULT_OK with the reported SSID;
- after a failure opened with connect_from 1, the result is RESULT_CANCELED with fail_code and fail_reason present;
- finishing through the back button still yields null data.

@@ -117,10 +117,16 @@
     private RotateAnimation rotateAnimation;
 
     /**
-     * Last status passed to onConnectFailed; finishWithFailure turns it into text through
-     * toFailPage and getFailReason.
+     * Last status passed to onConnectFailed; finishWithFailure returns it to the caller and turns
+     * it into text through getFailReason, both for the result and for toFailPage.
      */
     private int failCode;
+
+    /**
+     * SSID of the latest attempt, taken from onEvent and replaced by the SSID that onConnected
+     * reports; returned to the caller with the result.
+     */
+    private String resultSsid;
 
     /**
      * Each animator started here is added once and never removed, so cancelAnimators in onDestroy
@@ -310,6 +316,7 @@
         @Override public void onConnected(String ssid) {
             Lg.d("wf_WifiConnActivity onWifiConnectSuccess ssid:" + ssid);
             connectState = 0;
+            resultSsid = ssid;
             // Success ticks all four icons through step 3 with state 1, whatever step was last
             // reported.
             loadingView.showSuccess(new ConnectLoadingView.OnFinishListener() {
@@ -331,6 +338,7 @@
         @Override public void onEvent(final String ssid, int step, int status) {
             Lg.d("wf_WifiConnActivity onWifiConnectProgress:: ssid:" + ssid + " step:" + step + " status:" + status);
             this.stepIndex = step;
+            resultSsid = ssid;
             // Status 0 at step 0 means an attempt at ssid begins. The first one only resets the
             // icons. A later one hides the row, resets the icons, and shows the row again 250 ms
             // later, so the row replays its entrance for each attempt.
@@ -495,7 +503,7 @@
      */
     private void finishWithSuccess() {
         // 返回成功结果
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         // 结束页面
         finish();
         PageRouter.openPage(context, "",
@@ -506,6 +514,12 @@
     }
 
     private void finishWithFailure() {
+        // Both paths below hand the code and reason back, so a failure list that opened this page
+        // learns which network failed and why.
+        Intent data = buildResultData();
+        data.putExtra("fail_code", failCode);
+        data.putExtra("fail_reason", getFailReason(failCode));
+        setResult(RESULT_CANCELED, data);
         // A page opened from the failure list closes on failure, back to that list, instead of
         // opening the fail page again.
         if (connectFrom == 1) {
@@ -517,6 +531,17 @@
             // 结束页面
             finish();
         }
+    }
+
+    /**
+     * Result data shared by both outcomes: the SSID of the latest attempt, or the requested one
+     * when no attempt was reported, and the connect type this page was opened with.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("connect_ssid", resultSsid != null ? resultSsid : ssid);
+        data.putExtra("connect_type", connectType);
+        return data;
     }
 
     private void showBottomItems() {
